The rule for which bucket may share its threads with which other bucket is spelled out twice, in opposite forms, once as a hard-to-read negated condition. State it once, readably, so borrowing and waiting-task pickup cannot drift apart. Scheduling behaviour must stay exactly the same.

Two places decide whether threads may cross between buckets. getForeignBucketThatCanLend looks for a lender for a task and skips an entry when bucketId >= runnableBucketId && (bucketId <= runnableBucketId || !tpPolicy.allowCrossBorrow) holds, or when canLend is false. getTaskFromForeignQueue goes the other way: the current bucket looks for someone else's waiting task, and requires iter != currentBucketId && (iter > currentBucketId || tpPolicy.allowCrossBorrow). Untangled, both say the same thing: never to itself, always from a lower id to a higher one, and from higher to lower only with cross borrow. Nothing in the code says so, and the first form needs a comment to be understood at all.

I want one private predicate that takes the lender and the borrower, because the direction is what makes the two conditions look different. In the lender search the map entry lends to the task's bucket; in the queue scan the current bucket lends to iter, so the arguments swap roles. Merely tidying the negation in place would leave two copies to keep in step. Merging the two loops would be wrong, since one follows map iteration and the other counts down from the highest id.

Take a task of bucket 3 without cross borrow. For entry 4, the present test finds 4 >= 3 true, 4 <= 3 false and the negated flag true, so it skips; the predicate gives 4 != 3, but neither 4 < 3 nor the flag holds, so it is false and the entry is passed over too. For entry 2, both forms leave the decision to canLend. In the scan with current id 2, iter 3 qualifies if it has tasks waiting and iter 1 does not, before and after.

Equal ids are refused even with cross borrow on, and a current id of 0 still reaches every positive iter. I keep canLend after the id check and hasTasksWaiting before it, so those calls happen just as often as now. A test should pin lower, equal and higher ids with the flag on and off, in both directions. The predicate is private, so AgTaskPoolExecutor, which extends this class, is unaffected.

@@ -326,15 +326,19 @@
         for (Map.Entry<Integer, ThreadBucket> entry : this.threadBalancers.entrySet()) {
             int bucketId = entry.getKey();
             ThreadBucket bucket = entry.getValue();
-            // The task's own bucket is always skipped. Lower ids are candidates, and higher ids
-            // only with cross borrow; the first candidate in map iteration whose canLend holds is
-            // returned. For example, a task of bucket 3 without cross borrow can borrow only from
-            // buckets 1 or 2.
-            if ((bucketId >= runnableBucketId && (bucketId <= runnableBucketId || !tpPolicy.allowCrossBorrow)) ||
-                    !bucket.canLend()) continue;
-            return bucket;
+            // The first permitted lender in map iteration whose canLend holds is returned.
+            if (mayLendTo(bucketId, runnableBucketId) && bucket.canLend()) return bucket;
         }
         return null;
+    }
+
+    /**
+     * A bucket never lends to itself. It may lend to higher ids, and to lower ids only with cross
+     * borrow. For example, a task of bucket 3 without cross borrow can borrow only from buckets 1
+     * or 2.
+     */
+    private boolean mayLendTo(int lenderId, int borrowerId) {
+        return lenderId != borrowerId && (lenderId < borrowerId || tpPolicy.allowCrossBorrow);
     }
 
     private void handleTaskCompleteOnLogicalLayer(RUNNABLE taskObj) {
@@ -384,7 +388,7 @@
         // checked in that order.
         for (int iter = totalBuckets; iter > 0; iter--) {
             ThreadBucket bucket = getBucket(iter);
-            if (bucket.hasTasksWaiting() && iter != currentBucketId && (iter > currentBucketId || tpPolicy.allowCrossBorrow)) {
+            if (bucket.hasTasksWaiting() && mayLendTo(currentBucketId, iter)) {
                 task = (RUNNABLE) bucket.pollTask();
                 break;
             }
